The pipe accepts read-only buffers as free chunks without complaint. When that happens, nothing fails until the writer later tries to fill such a chunk. It then throws an unchecked read-only error on the writer's thread, far from the code that supplied the bad buffer. Buffers handed to the pipe should be checked where they are supplied, so the mistake is reported at once and nothing is queued.

Free buffers reach filledQueue in two ways: sliceIntoChunks, which cuts whole chunks from a caller's buffer, and returnBuffer. Neither looks at whether the buffer can be written. Slicing a read-only buffer gives read-only slices. The loop in sliceIntoChunks only moves limit and position and calls slice, and all of these are allowed on a read-only view, so the call succeeds. The failure comes later, in PipeWriter.write. That method takes a chunk from filledQueue, calls clear (also allowed), and then calls current.put(in), which throws ReadOnlyBufferException. That exception is unchecked, so it gets past the IOException declared by write. It also leaves the writer holding the read-only chunk as current.

An example with a read-only view of 65536 bytes at position 0. Today sliceIntoChunks returns 2, queues two read-only slices and leaves the position at 65536. The first non-empty write then fails inside put. After the change the call throws IllegalArgumentException right away. No slice is queued, and the buffer keeps position 0 and its limit, because the check runs before the loop changes anything.

I reject the buffer at the entry points and do not try to work around it in the writer. The writer cannot fix a read-only chunk. It could skip the chunk, but then it would wait on filledQueue for buffers that may never come. Copying the data into fresh memory would defeat the point of slicing a shared buffer. An argument error at the point of supply names the real mistake. returnBuffer gets the same guard because the class describes it as the other way to supply free buffers. Its existing early return for null and EOF stays in front of the new check, so releaseCurrent passing an empty slot and the EOF marker are unaffected. EOF is a writable zero-length buffer in any case. Buffers recycled from pendingQueue through flushPending are slices the writer has already filled, so they pass. Both methods get a @throws line in their javadoc.

One difference callers can notice: a read-only buffer smaller than one chunk returns 0 from sliceIntoChunks today and is otherwise left alone. Now it throws. I check read-only first instead of only when a chunk would be cut, because such a buffer is wrong input either way. The one known caller of sliceIntoChunks most likely passes memory it allocated itself, which is writable. That still has to be checked so the new exception cannot be reached on a normal path. Writable buffers behave exactly as before: same slices, same return count, same final position.

A test should pin down several cases. A read-only buffer with at least one full chunk throws IllegalArgumentException, leaves filledQueue empty and leaves the buffer's position and limit unchanged. A read-only buffer smaller than a chunk also throws. returnBuffer with a read-only buffer throws, while null and EOF are still ignored silently. Finally, a writable 100000-byte buffer still gives 3 and ends at position 98304, and a round trip through writer and reader delivers the same bytes.

@@ -80,8 +80,17 @@
      * @param buffer
      *            断片に切り出すバッファ。
      * @return 切り出した数
+     * @throws IllegalArgumentException
+     *             読み取り専用のバッファが渡された場合
      */
     public int sliceIntoChunks(ByteBuffer buffer) {
+        // A read-only buffer would yield read-only slices, and the writer would only fail later
+        // with ReadOnlyBufferException from put on its own thread. It is rejected here before
+        // anything is queued, so the buffer keeps its position and limit.
+        if (buffer.isReadOnly()) {
+            throw new IllegalArgumentException(
+                    "Read-only buffer cannot be sliced into pipe chunks.");
+        }
         final int limit = buffer.limit();
         int pos = buffer.position();
         final int origin = pos;
@@ -142,11 +151,20 @@
      * 
      * @param buffer
      *            返却されるバッファ
+     * @throws IllegalArgumentException
+     *             読み取り専用のバッファが渡された場合
      */
     final void returnBuffer(ByteBuffer buffer) {
         // EOF is never queued as a free buffer, and null is ignored so that releaseCurrent can
         // pass an empty slot.
         if (null == buffer || buffer == this.EOF) return;
+        // Every buffer in filledQueue is later written by the writer, so a read-only one is
+        // refused here as in sliceIntoChunks. Buffers recycled from pendingQueue are slices the
+        // writer has already filled, so they pass.
+        if (buffer.isReadOnly()) {
+            throw new IllegalArgumentException(
+                    "Read-only buffer cannot be returned to the pipe.");
+        }
         this.filledQueue.add(buffer);
     }
 
